The settings row presenter keeps the child views of the row it last inflated in its own fields, and binding writes into those fields instead of into the holder it is handed. One presenter instance can therefore serve only one row: if it creates a second row, binding the first one paints the second. The list adapter works around this by creating a presenter per row. Binding should write into the views of whichever holder it is given, so one presenter can safely serve many rows. What each row shows must not change.

Today onCreateViewHolder inflates the row layout, looks up the container, icon, title, value text, switch and arrow, stores all of them in presenter fields (rootView, container, mIconView and so on) and returns a plain ViewHolder wrapping rootView. onBindViewHolder then ignores the holder's views apart from reading a Context from viewHolder.view, and writes the item into the stored fields. The header comment says this openly: each presenter serves the one row it created, and the adapter has to create one presenter per row.

That is fragile. The Presenter contract lets the framework, or any adapter, call onCreateViewHolder several times on the same presenter and then bind any of the returned holders in any order. Under the present lines the second call to onCreateViewHolder overwrites every field, so from then on every bind, whichever holder is passed, lands on the views of the newest row. The only thing keeping that from going wrong is the adapter's habit of building a fresh presenter for each row, which is probably what the adapter does today since it creates a new presenter at a call site.

An example shows it. Suppose one presenter creates holder A and then holder B. Binding an item titled "Wi-Fi" of type 20 with value "on" into holder A today sets mTitleView, which now points at B's title, to "Wi-Fi" and turns on B's switch; A stays blank and B shows the wrong row. After the change the same call casts the passed holder, writes "Wi-Fi" into A's title view and checks A's switch, and B is left alone.

The natural fix, and the one the leanback Presenter API is shaped for, is to let the holder own its views. I want a small static nested class extending ViewHolder that looks up the six views once in its constructor and keeps them in final fields. onCreateViewHolder then just inflates and returns one of these, and onBindViewHolder casts the passed viewHolder to it and writes through holder.iconView, holder.titleView and so forth. The presenter itself keeps no per-row state at all.

I considered keeping the fields and instead tagging the root view with a holder object, or looking the children up with findViewById on every bind. Tagging duplicates what ViewHolder already exists for, and a lookup on every bind repeats six tree searches each time a row is rebound for no benefit. A subclass of the holder is the idiom the base class expects and keeps the lookups where they are now, at creation time.

Inside the presenter class, the simple name ViewHolder resolves to the Presenter's nested holder class, because the presenter inherits that member type, so the new nested class can extend ViewHolder without a new import, and onCreateViewHolder can keep its declared return type of ViewHolder while returning the subclass. Callers that only see the base type are unaffected.

The adapter's line that builds a presenter with the no-argument constructor keeps compiling and keeps working exactly as now, since it never touches the fields that go away; they are private. An adapter that still creates one presenter per row sees the same rows as before, because each presenter's single holder now owns the views that the fields used to point at.

The binding logic itself must not change. The switch over the item type keeps its cases and its fall-through from 10 into 11, the value text is still shown only when non-empty for 10, 11 and 30, the strike-through bit is still added or cleared on the value text's current paint flags, the switch is still checked only for the exact string "on", and type 0 still hides all three value views. Only the receiver of each call moves from a presenter field to the matching holder field. The padding choice still reads the value text's visibility after the switch, now of the holder's value text, and picks the two-line dimension when it is visible.

Likewise the tail of the bind keeps setting clickability on the row root, enabled state on the title and 30% opacity on a disabled item's icon. The root was rootView; the holder's own view field is the same inflated root, so I use holder.view there rather than keeping a separate root field in the nested class.

There are a few behaviours that depend on what a view already shows: an icon id of 0 keeps the previous image, types outside the listed cases touch none of the value views, and types 10 and 11 never hide the switch. These stay exactly as they are, because changing them would alter what some rows display. Their comments now speak of the holder's views, and the icon comment needs only a small wording change so it stays true. With a shared presenter, this carry-over is scoped to a single holder, which is the same scope it had when a presenter owned exactly one row, so nothing gets worse.

A holder that was not produced by this presenter's onCreateViewHolder would now fail the cast with a ClassCastException. Today such a holder would be bound silently into the wrong views, so a loud failure is an improvement, and the framework only ever passes back holders the presenter created. I do not add a guard for it.

onUnbindViewHolder stays empty; there is nothing held outside the holder that needs releasing, and clearing views on unbind would change what a rebound row shows in the cases described above.

The class comment at the top must be rewritten, since it describes precisely the field-based design that goes away; it should say that views live in the returned holder, that binding writes into the given holder, and that one presenter can serve many rows while a per-row presenter still works.

A test should create two holders from one presenter, bind a type 20 item with value "on" into the first and a type 30 item with a non-empty value into the second, and then check that the first holder's switch is visible and checked and its title matches the first item, while the second holder's value text shows the second value with its switch hidden. It should also bind the same type 30 item with strike-through and then without into one holder and check that the strike-through bit is set and then cleared, and that a disabled item leaves the root not clickable and the icon at alpha 0.3.

@@ -1,9 +1,9 @@
 /*
  * Binds one SettingsItem into a settings row: a title, an optional icon, and a value shown as
  * text, an arrow, a switch or nothing, chosen by the item's type. onCreateViewHolder inflates the
- * row and keeps its child views in fields, and onBindViewHolder writes into those fields rather
- * than into the passed holder, so each presenter instance serves the one row it created; the list
- * adapter creates one presenter per row.
+ * row and keeps its child views in the holder it returns, and onBindViewHolder writes into the
+ * views of whichever holder it is given, so one presenter instance can serve any number of rows;
+ * a list adapter that still creates one presenter per row keeps working the same way.
  */
 package tv.solvinia.mol3.setting.fragment;
 
@@ -25,13 +25,27 @@
 import tv.solvinia.mol3.setting.SettingsItem;
 
 public class SettingItemPresenter extends Presenter {
-    private View rootView;
-    private ImageView mIconView;
-    private TextView mTitleView;
-    private TextView mValueTextView;
-    private Switch mValueSwitch;
-    private ImageView mValueArrowImage;
-    private RelativeLayout container;
+    /**
+     * Holds the child views of one settings row, looked up once when the row is inflated.
+     */
+    static class SettingViewHolder extends ViewHolder {
+        final RelativeLayout container;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView valueTextView;
+        final Switch valueSwitch;
+        final ImageView valueArrowImage;
+
+        SettingViewHolder(View view) {
+            super(view);
+            container = view.findViewById(R.id.container_settings_item_presenter);
+            iconView = view.findViewById(R.id.image_view_settings_item_view_icon);
+            titleView = view.findViewById(R.id.text_view_settings_item_view_title);
+            valueTextView = view.findViewById(R.id.text_view_settings_item_view_value);
+            valueSwitch = view.findViewById(R.id.switch_settings_item_view_value);
+            valueArrowImage = view.findViewById(R.id.image_view_settings_item_view_arrow);
+        }
+    }
 
     public SettingItemPresenter() {
         super();
@@ -39,28 +53,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_presenter, null);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_presenter, null);
 
-        container = rootView.findViewById(R.id.container_settings_item_presenter);
-        mIconView = rootView.findViewById(R.id.image_view_settings_item_view_icon);
-        mTitleView = rootView.findViewById(R.id.text_view_settings_item_view_title);
-        mValueTextView = rootView.findViewById(R.id.text_view_settings_item_view_value);
-        mValueSwitch = rootView.findViewById(R.id.switch_settings_item_view_value);
-        mValueArrowImage = rootView.findViewById(R.id.image_view_settings_item_view_arrow);
-
-        return new ViewHolder(rootView);
+        return new SettingViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        SettingViewHolder holder = (SettingViewHolder) viewHolder;
         SettingsItem itemData = ((SettingsItem) item);
 
-        // An icon id of 0 leaves whatever image the view already shows unchanged.
+        // An icon id of 0 leaves whatever image the holder's icon view already shows unchanged.
         if (itemData.getIconId() != 0) {
-            mIconView.setImageResource(itemData.getIconId());
+            holder.iconView.setImageResource(itemData.getIconId());
         }
 
-        mTitleView.setText(itemData.getTitle());
+        holder.titleView.setText(itemData.getTitle());
 
         String value = itemData.getValue();
         int valueType = itemData.getType();
@@ -70,57 +78,57 @@
             // Type 10 falls through into 11, so both show the arrow and show the value text only
             // when it is non-empty.
             case 10:
-                mValueArrowImage.setVisibility(View.VISIBLE);
+                holder.valueArrowImage.setVisibility(View.VISIBLE);
                 // falls through
             case 11:
-                mValueArrowImage.setVisibility(View.VISIBLE);
+                holder.valueArrowImage.setVisibility(View.VISIBLE);
                 if(!value.isEmpty()){
-                    mValueTextView.setVisibility(View.VISIBLE);
-                    mValueTextView.setText(value);
+                    holder.valueTextView.setVisibility(View.VISIBLE);
+                    holder.valueTextView.setText(value);
                 } else {
-                    mValueTextView.setVisibility(View.GONE);
+                    holder.valueTextView.setVisibility(View.GONE);
                 }
                 break;
 
             case 30:
-                mValueSwitch.setVisibility(View.GONE);
-                mValueArrowImage.setVisibility(View.GONE);
-                mValueTextView.setText(value);
-                mValueTextView.setVisibility(!value.isEmpty() ? View.VISIBLE : View.GONE);
+                holder.valueSwitch.setVisibility(View.GONE);
+                holder.valueArrowImage.setVisibility(View.GONE);
+                holder.valueTextView.setText(value);
+                holder.valueTextView.setVisibility(!value.isEmpty() ? View.VISIBLE : View.GONE);
                 // Adds or clears only the strike-through bit and keeps the other paint flags, so a
                 // struck item followed by a normal one on the same row removes the line again.
-                mValueTextView.setPaintFlags(itemData.isStrikethrough()
-                        ? mValueTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : mValueTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.valueTextView.setPaintFlags(itemData.isStrikethrough()
+                        ? holder.valueTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : holder.valueTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
 
             case 20:
             case 21:
-                mValueArrowImage.setVisibility(View.GONE);
-                mValueTextView.setVisibility(View.GONE);
-                mValueSwitch.setVisibility(View.VISIBLE);
+                holder.valueArrowImage.setVisibility(View.GONE);
+                holder.valueTextView.setVisibility(View.GONE);
+                holder.valueSwitch.setVisibility(View.VISIBLE);
                 // The switch is on only for the exact string "on"; null, empty, "ON" or "off" all
                 // leave it off.
-                mValueSwitch.setChecked(!TextUtils.isEmpty(value) && value.equals("on"));
-                mValueSwitch.setEnabled(itemData.isEnabled());
+                holder.valueSwitch.setChecked(!TextUtils.isEmpty(value) && value.equals("on"));
+                holder.valueSwitch.setEnabled(itemData.isEnabled());
                 break;
 
             case 0:
-                mValueSwitch.setVisibility(View.GONE);
-                mValueTextView.setVisibility(View.GONE);
-                mValueArrowImage.setVisibility(View.GONE);
+                holder.valueSwitch.setVisibility(View.GONE);
+                holder.valueTextView.setVisibility(View.GONE);
+                holder.valueArrowImage.setVisibility(View.GONE);
         }
 
         Context context = viewHolder.view.getContext();
         Resources resources = context.getResources();
         // A visible value text means a two-line row, so the larger vertical padding is used;
         // otherwise the one-line padding applies.
-        int paddingVertical = resources.getDimensionPixelSize(mValueTextView.getVisibility() == View.VISIBLE ? R.dimen.settings_list_item_padding_vertical_two_lines : R.dimen.settings_list_item_padding_vertical);
-        container.setPadding(container.getPaddingLeft(), paddingVertical, container.getPaddingRight(), paddingVertical);
+        int paddingVertical = resources.getDimensionPixelSize(holder.valueTextView.getVisibility() == View.VISIBLE ? R.dimen.settings_list_item_padding_vertical_two_lines : R.dimen.settings_list_item_padding_vertical);
+        holder.container.setPadding(holder.container.getPaddingLeft(), paddingVertical, holder.container.getPaddingRight(), paddingVertical);
         // A disabled item's row is not clickable, its title is drawn disabled and its icon fades
         // to 30% opacity.
-        rootView.setClickable(itemData.isEnabled());
-        mTitleView.setEnabled(itemData.isEnabled());
-        mIconView.setAlpha(itemData.isEnabled() ? 1.0f : 0.3f);
+        holder.view.setClickable(itemData.isEnabled());
+        holder.titleView.setEnabled(itemData.isEnabled());
+        holder.iconView.setAlpha(itemData.isEnabled() ? 1.0f : 0.3f);
     }
 
     @Override
